The gong keyboard starts loading its thirteen sounds in the background when the screen opens and again whenever the style is changed. A key tapped before its sound has finished loading plays nothing at all, so the first strikes right after opening the keyboard or switching style are silently lost. A tap that arrives while a sound is still loading should not be dropped: it should sound as soon as that sound is ready. Taps on sounds that are already loaded must behave exactly as they do now, and a sound that fails to load should simply stay silent.

Today `setSound` releases any old pool, asks `PgCommon.getSoundPool` for a new one sized by `int_sound_id.length`, and then, for `style_1` or `style_2`, calls `mSoundPool.load` once per key, storing each returned sample id in `int_sound_id`. `KeyOnClick` maps the tapped view to an index and immediately calls `mSoundPool.play(int_sound_id[id], ...)`. Nothing records whether a sample is ready. `SoundPool.load` only queues the decode and returns at once, so right after `onCreate`, or right after `onActivityResult` rebuilds the pool, every key points at a sample that is not ready yet. `SoundPool.play` on such a sample returns 0 and makes no sound. The existing comment on `setSound` even admits this: a key tapped right away may stay silent.

For a gong that matters more than it sounds. The user opens the keyboard, or returns from choosing a style, and strikes a key straight away. That strike is lost with no feedback. I want the strike to be kept and played the moment its sample is ready.

`SoundPool` already reports readiness through `setOnLoadCompleteListener`, which gives back the pool, the sample id and a status where 0 means success. So the plan is to keep two per-key arrays next to `int_sound_id`, sized from its length the same way the pool is: `b_sound_loaded`, set once a key's load succeeds, and `b_play_pending`, set when a tap arrives before that. `KeyOnClick` plays at once if the key is loaded. Otherwise it marks the key pending. The completion handler marks the key loaded and, if it was pending, clears the mark and plays it.

I considered simply waiting in `setSound` until every sample had loaded. That would block the UI thread during `onCreate` and during every style change, and the load callbacks are probably delivered on that same main looper, so waiting there could never finish. Another option is to retry `play` until it returns a non-zero stream id. That needs a timer and polling, and it still can't tell a sample that is still loading from one that failed. The listener is the mechanism the pool itself offers, and it fits the existing single-threaded flow.

The listener has to be set on the new pool before the first `load` call, so that no completion can slip through unobserved. Since `load` returns the sample id synchronously and the completion is posted back to the main thread, `int_sound_id[i]` is already filled in by the time the handler looks it up. The handler finds the key by scanning `int_sound_id` for the reported sample id. Thirteen entries make a linear scan perfectly adequate, and it avoids keeping a second map that could drift out of step.

Stale events need care. When `setSound` rebuilds the pool after a result, the old pool is released. A completion belonging to it must not mark a key of the new pool as ready, especially because sample ids from different pools can collide. The handler therefore ignores any event whose pool is not the current `mSoundPool`. For the same reason `setSound` clears both arrays before building the new pool. A tap made under the old style shouldn't sound in the new one, and every key has to start as not ready again.

`releaseSoundPool` must clear both arrays as well. It runs from the finish hook and from `onDestroy`, and it nulls `mSoundPool`. With the loaded flags cleared, `KeyOnClick` can never reach `play` on a null pool after a release; a late tap only records a pending mark. That mark is harmless because the next `setSound` clears it. `releaseSoundPool` is public and may be called from elsewhere, so I keep its name, signature and null-then-skip behaviour and only add the reset after `mSoundPool = null`.

Failed loads need a decision. If the status is not 0, I leave the key not loaded and drop any pending tap, so it can't fire later by accident. A later tap on that key will set the pending mark again, but no further completion will come for that sample, so it stays silent. That matches today's outcome for a broken sample and matches the task's wish that such a key simply stays quiet.

Styles other than `style_1` and `style_2` load nothing today. The loops stay as they are, so that branch still loads nothing. All flags stay false, taps only mark keys pending, and nothing plays. Today the same taps call `play` with whatever ids were left in `int_sound_id`, and that pool has loaded nothing, so they are silent too. Behaviour there is unchanged, and the `setSound` comment should spell it out instead of promising sounds.

Repeated taps on a key that is still loading collapse into one pending mark, so one playback follows, not a burst. I think that is right for a gong. A queued flurry of identical strikes arriving together late would sound wrong. Pending marks are per key, so tapping two different unloaded keys queues both. Each plays when its own sample completes, in the order the loads finish.

An example. With `iGongStyle` set to `style_1`, the user taps `tv02` the instant the screen appears, before sample `int_sound_id[2]` is decoded. Now the switch sets `id = 2`, `play` is called on a sample that is not ready, and nothing is heard. With the new lines, `b_sound_loaded[2]` is false, so `b_play_pending[2]` becomes true. When the pool reports that sample with status 0, the handler finds index 2, sets `b_sound_loaded[2]`, clears the pending mark and plays it with volumes 1.0, priority 0, no loop and rate 1.0, the same arguments `KeyOnClick` uses today. A second tap on `tv02a` a moment later finds the key loaded and plays at once, as now.

A second example is the tap on `tv_appname` that a Robolectric test performs. It matches no case, `id` stays -1, and neither path touches the pool or the arrays, so that test gets exactly what it gets today. Taps on loaded keys also call `mSoundPool.play` with unchanged arguments. I move that call into a small `playSound` helper so the handler and the click share one place. I add `java.util.Arrays` for resetting both arrays in one `clearSoundState` helper.

The class header describes the sounds as preloaded and the `setSound` comment describes the early tap as silent, so both need rewording. Neither the slider, the preferences handling nor the volume path is involved. `onActivityResult` still just calls `setSound`, which now also resets the readiness state.

A test should pin down the cases. A tap before any load completion plays nothing immediately and plays exactly once after a successful completion for that key's sample. A completion with a non-zero status leaves the key silent. A completion reported for a pool other than the current one changes nothing. After `releaseSoundPool`, a tap does not throw. And an unknown view such as `tv_appname` still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents a thirteen-key gong keyboard where each key view plays one preloaded SoundPool sound
- * and a slider sets the music stream volume. onCreate fills in the ad and menu settings, runs the
+ * Presents a thirteen-key gong keyboard where each key view plays one SoundPool sound, loaded in
+ * the background; a tap that arrives before its sound is ready plays as soon as the load completes.
+ * A slider sets the music stream volume. onCreate fills in the ad and menu settings, runs the
  * base onCreate, loads shared preferences into PgCommon.PgInfo, wires the slider and builds the
  * pool with setSound. Any returned result rebuilds the pool. The finish hook and onDestroy both
  * release it and save preferences.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdCommon;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.nsdev_AdView;
@@ -29,6 +32,18 @@
      * pool and bounds the load loop.
      */
     private int[] int_sound_id = { 0,0,0 ,0,0,0 ,0,0,0 ,0,0,0 ,0 };
+
+    /**
+     * Per key index, whether the current pool has reported that key's sound as loaded
+     * successfully. Cleared whenever the pool is rebuilt or released.
+     */
+    private boolean[] b_sound_loaded = new boolean[int_sound_id.length];
+
+    /**
+     * Per key index, whether a tap arrived before the sound was ready; the sound is played once
+     * when its load completes. Repeated taps on a key that is still loading count as one.
+     */
+    private boolean[] b_play_pending = new boolean[int_sound_id.length];
     private AudioManager audioManager;
     private SeekBar skbar_volume;
 
@@ -182,21 +197,37 @@
 			case R.id.ll12: id = 12;break;
 		}
 		if (id != -1) {
-			mSoundPool.play(int_sound_id[id],1.0f, 1.0f, 0, 0, 1.0f);
+			if (b_sound_loaded[id]) {
+				playSound(id);
+			} else {
+				// Not ready yet: remember the tap so that it plays if this key's load later
+				// completes successfully.
+				b_play_pending[id] = true;
+			}
 		}
     }
     
     /**
      * Releases the old pool, then loads all 13 sounds of the current style, key i taking
-     * gong_id[i]. Loading runs in the background, so a key tapped right away may stay silent. For
-     * a style other than style_1 or style_2, the new pool gets no sounds.
+     * gong_id[i]. Loading runs in the background; a key tapped before its sound is ready is
+     * remembered and played once the load completes. For a style other than style_1 or style_2,
+     * the new pool gets no sounds and taps play nothing.
      */
     private void setSound() {
 		if (mSoundPool != null) {
 			mSoundPool.release();
 		}
-	
+		// Every key starts as not ready, and taps made under the old pool are dropped.
+		clearSoundState();
+
 	    mSoundPool = PgCommon.getSoundPool(int_sound_id.length, AudioAttributes.CONTENT_TYPE_MUSIC);
+	    // Set before the first load so that no completion goes unobserved.
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 	    if (PgCommon.PgInfo.iGongStyle == PgCommonConstants.GongStyle.style_1) {
 			int gong_id[] = PgCommon.getGongId(PgCommonConstants.GongStyle.style_1);
 			for (int i= 0; i< int_sound_id.length; i++) {
@@ -217,6 +248,52 @@
 		// Nulling the field lets a later call skip the release instead of releasing the same pool
 		// again.
 		mSoundPool = null;
+		// With no key marked loaded, a later tap only records a pending mark and never reaches
+		// play on the null pool; the next setSound clears that mark.
+		clearSoundState();
+    }
+
+    private void playSound(int index) {
+		mSoundPool.play(int_sound_id[index],1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Marks the key whose sample finished loading as ready and plays it if it was tapped while
+     * loading. Events from a pool that is no longer current are ignored, since sample ids of
+     * different pools may coincide. A failed load (status not 0) leaves the key silent.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		int index = indexOfSound(sampleId);
+		if (index == -1) {
+			return;
+		}
+		if (status != 0) {
+			b_sound_loaded[index] = false;
+			b_play_pending[index] = false;
+			return;
+		}
+		b_sound_loaded[index] = true;
+		if (b_play_pending[index]) {
+			b_play_pending[index] = false;
+			playSound(index);
+		}
+    }
+
+    private int indexOfSound(int sampleId) {
+		for (int i= 0; i< int_sound_id.length; i++) {
+			if (int_sound_id[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    private void clearSoundState() {
+		Arrays.fill(b_sound_loaded, false);
+		Arrays.fill(b_play_pending, false);
     }
  
 }
